The profile section badge repository can only report each badge's visibility separately. A screen that needs the overall number, for example for a summary indicator, must query all five and add them up itself. Offer that total directly, leaving the existing badge behaviour unchanged.

The class stores one boolean per profile section badge, and each getter reads its own flag back. hideAllBadges already treats the five badges as a group for writing, but reading has no equivalent. Code that wants to know how many badges are shown has to know the complete set and call every getter. If it forgets one, the total is wrong without any error.

I want one method that returns the number of shown badges as an Int. A plain "is anything shown" boolean would be narrower, because a caller can derive it by comparing the number with zero but cannot go the other way. The method asks the existing getters instead of reading the preference keys again. This matters for the job title badge, whose getter passes true as its default: a second direct read could easily leave that default out and disagree with isJobTitleBadgeShown. No value is cached in this class, so I compute the total on each call and a changed flag shows up in the next one.

Suppose the CV and languages flags are stored as true and the other three as false. Today a caller gets five separate booleans and has to reach 2 by itself; with the new method it gets 2 directly. With nothing stored, isJobTitleBadgeShown returns true, so that badge contributes 1. The other getters use the one-argument getBoolean, which probably falls back to false, so the total would be 1. After hideAllBadges the total is 0, because that call clears the job title flag too.

The method is an addition to the class and not an override, so code that holds only the ProfileSectionNoticeRepository type cannot call it until that interface declares it as well. The file's header comment describes how the flags are read and written, so it should mention the total too. Tests should pin down the empty-preferences case, a mix of shown and hidden badges, all five shown giving 5, and 0 after hideAllBadges.

@@ -2,7 +2,8 @@
  * Stores visibility flags for the profile section badges (CV, skills, work experience, languages,
  * job title) as booleans in SCSharedPreferencesRepository, with one key per badge taken from the
  * companion object. Each setter writes its flag and each getter reads it back. hideAllBadges
- * clears all five flags by calling the setters in turn. Only the job title getter passes an
+ * clears all five flags by calling the setters in turn, and countShownBadges calls the getters to
+ * return how many of the five badges are shown. Only the job title getter passes an
  * explicit default; the other getters call the one-argument getBoolean. No value is cached in this
  * class, so every read goes back to the preferences repository.
  */
@@ -54,6 +55,20 @@
         sharedPreferencesRepository.getBoolean(SHOW_JOB_TITLE_BADGE, true)
 
     /**
+     * Returns how many of the five section badges are currently shown, from 0 to 5. It asks the
+     * getters instead of reading the keys again, so each badge keeps its own default. The job
+     * title badge therefore counts as shown until it has been explicitly hidden.
+     */
+    fun countShownBadges(): Int =
+        listOf(
+            isCvBadgeShown(),
+            isSkillsBadgeShown(),
+            isWorkExperienceBadgeShown(),
+            isLanguagesBadgeShown(),
+            isJobTitleBadgeShown(),
+        ).count { shown -> shown }
+
+    /**
      * The job title badge is hidden explicitly here. Its flag defaults to shown, so it would
      * otherwise stay visible after all other badges are hidden.
      */
